When a subreport comes with a preset view name, that name is only honoured while no group node is selected. As soon as the user drills into a group inside that subreport, the view name reverts to the raw subreport name joined with the group name. The title then jumps from the friendly, possibly localized, name to the internal one. The preset name should stay as the subreport part of the view name when a group is also selected. Contexts without a preset view name should keep the names they get today.

Today `getViewName` looks for a preset view name only when `src` is a `SubreportRequestContext`. It reads `getSubreportViewName()` and returns that value directly when it is non-empty and `tNodeId` is null. In every other case the preset is dropped. The code then falls through to `src.getSubreportName()` for the subreport part and joins it with the group display name using a dot.

The method opens with a comment about simple localized subreport naming support, so the preset view name is probably the friendly or localized label. Dropping it exactly when a group node appears is a gap in that support. The same subreport is shown under two different names depending on whether a group is selected.

Take a `SubreportRequestContext` with subreport name "Orders", preset view name "Sales Orders" and no totaller node. It gives "Sales Orders" now and will still give "Sales Orders". Now add a node whose group name is "Region". The current lines give "Orders.Region". The new lines should give "Sales Orders.Region". If the group display name turns out empty, the current lines give "Orders" and the new ones "Sales Orders".

One option is to relax the `tNodeId == null` check and return the preset even when a node exists. That would throw away the group part, which is the whole point of drilling into a group. So the preset is not returned early in that case. It takes the place of the subreport name, and the existing joining logic handles the rest. The early return for the no-node case stays exactly as it is.

I'll move reading the preset into a small private helper. It returns the non-empty preset of a `SubreportRequestContext`, or null for any other context type or for a missing or empty preset. The main method then needs only one null check, both for the early return and for choosing the subreport part. The `src != null` branch turns into a braced block that picks the preset when there is one and `src.getSubreportName()` otherwise. The helper's test keeps the old rule that an empty preset counts as absent.

Edge cases. If `src` is null, the helper returns null and nothing changes for group-only contexts. If `src` is some other `ISubreportRequestContext` implementation, it has no preset, so its subreport name is used as before. The condition that decides between this branch and the main-report string does not change. A node with an empty group path and no subreport context still gets `Str_MainReport`. One case does change: a node with an empty group path combined with a preset subreport context. It now starts from the preset name instead of the raw subreport name, which fits the intent.

Both callers pass a request context and a locale and use the returned string directly. Their calls compile unchanged. The only difference they see is the preset name in grouped subreport views, which is the point of the task. The header comment and the method Javadoc describe how the subreport part is chosen, so I'll update both to mention the preset. I'll add an example to the Javadoc beside the existing "Orders.Region" one, which stays true when there is no preset.

A test should cover the following cases:
- A preset with no node still returns the preset alone.
- A preset with a named group returns preset, dot, group.
- A preset with a node that yields no group name returns just the preset.
- An empty preset falls back to "Orders.Region".
- A plain `ISubreportRequestContext` keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Picks the display name for the report view that a request context points at. A
  * SubreportRequestContext with a preset view name wins when there is no group node. Otherwise the
- * subreport name is used, joined to the group display name with a dot when both exist, or the
- * group name is used alone. Contexts with neither a non-empty group path nor a subreport context
+ * subreport name is used - the preset view name when there is one, else the plain subreport name -
+ * joined to the group display name with a dot when both exist, or the group name is used alone.
+ * Contexts with neither a non-empty group path nor a subreport context
  * get the localized main-report string.
  */
 package com.torvevia.report.web.shared;
@@ -18,7 +19,8 @@
 
     /**
      * rc must not be null. A subreport "Orders" with group name "Region" gives "Orders.Region"; if
-     * both names turn out empty, the result is null.
+     * that subreport carries the preset view name "Sales Orders", it gives "Sales Orders.Region".
+     * If both names turn out empty, the result is null.
      */
     public static String getViewName(RequestContext rc, Locale locale) {
          // get report name - simple localized subreport naming support ..
@@ -35,17 +37,17 @@
         		   ||   src != null)
         		   {
         	   
-        	        if  (src instanceof  SubreportRequestContext ) {
-                        String tmpViewName = ((SubreportRequestContext)src).getSubreportViewName();
-                        // a preset view name is only used when there is no group node
-                        if  ((tmpViewName != null) && (tmpViewName.length() > 0) && (tNodeId == null)){ 
-                        	viewName = tmpViewName;
-                        	return viewName;
-                        }
-                    } 
+        	        String presetViewName = getPresetViewName(src);
+        	        // with no group node the preset view name is the whole view name
+        	        if  ((presetViewName != null) && (tNodeId == null)) {
+                        viewName = presetViewName;
+                        return viewName;
+                    }
 
-    	             if  ( src != null ) 
-    	            	 subreportName = src.getSubreportName();
+    	             if  ( src != null ) {
+    	            	 // next to a group node the preset view name stands in for the subreport name
+    	            	 subreportName = (presetViewName != null) ? presetViewName : src.getSubreportName();
+    	             }
     	             if  (tNodeId != null ) 
 		              groupName = getGroupDisplayName(tNodeId);
 
@@ -86,4 +88,18 @@
         return displayName;
     }
 
+    /**
+     * Returns the preset view name of a SubreportRequestContext, or null when src is of another
+     * type or carries no non-empty preset.
+     */
+    private static String getPresetViewName(ISubreportRequestContext src) {
+        if (src instanceof SubreportRequestContext)
+        {
+            String tmpViewName = ((SubreportRequestContext)src).getSubreportViewName();
+            if ((tmpViewName != null) && (tmpViewName.length() > 0))
+                return tmpViewName;
+        }
+        return null;
+    }
+
 }
